Clicking a sortable quote column header always sorts descending first, then ascending. That suits price and change columns. It is awkward for columns where people expect smallest-first on the first click, such as codes, names or ranks, because they have to click twice to get there. A screen should be able to choose, per header, that the first click sorts ascending. The existing cycling and no-cycling behaviour should keep working in that mode. Headers that do not opt in must behave exactly as they do today.

Today the click listener in setupSortClick increments sortState and then clamps it. With cycleSortStates on, anything past 2 wraps to 1. With it off, it wraps to 0. The switch that follows maps state 1 to the sort_down icon and a "D" callback, state 2 to sort_up and "A", and state 0 to sort_none and "N" with -1. Because the next state comes from plain incrementing, the first click out of state 0 always lands on 1, which is descending. Nothing lets a caller ask for ascending first. A column that naturally reads smallest-to-largest therefore needs two clicks before it shows the order people expect.

I want a per-header option, off by default, that swaps which direction comes first. The state numbers keep their meaning: 1 is still descending, 2 is still ascending, 0 is still unsorted. Only the order of travel changes. That matters because applySortState takes those same numbers from outside, and callers pass them straight through (for example applySortState(0) and applySortState(sortState)). Redefining the numbers would silently break that.

The increment-and-clamp shape does not extend well to a second ordering. Bolting an "ascending first" branch onto it would mean four nested cases of increments, decrements and wrap values. Instead I compute the next state in a small private method, nextSortState. It picks a "first" direction (1 by default, 2 when ascendingFirst is set) and a "second" direction (the other one). From the first it goes to the second. From the second it goes back to the first when cycling, or to 0 when not. From anything else, which in practice means 0, it goes to the first. The click handler then just assigns sortState = nextSortState(sortState). The existing switch still drives the icon and the listener callback, so the "D"/"A"/"N" reporting is untouched.

The default path has to give exactly today's sequence. With ascendingFirst false, first is 1 and second is 2. From 0 the next state is 1, from 1 it is 2, and from 2 it is 1 with cycling or 0 without. The old code gives the same: ++ from 2 yields 3, which wraps to 1 or 0. So a header where nobody calls the new setter clicks through 0, 1, 2, 1, 2 with cycling, or 0, 1, 2, 0 without, and reports "D", "A", "D"… or "D", "A", "N" as before.

With the option on, the same three clicks under cycling give 2, 1, 2 and report "A", "D", "A". Without cycling they give 2, 1, 0 and report "A", "D", then "N" with -1. A state set through applySortState fits into that order naturally. If ascendingFirst is on and the screen restores state 1, the next click treats 1 as the second direction. It goes to 2 with cycling or to 0 without, which is where a user who had clicked there would go next. The flag, like cycleSortStates, is read at click time, so callers can set it after construction, the way they already configure cycling.

The new setter sits next to setCycleSortStates and follows its style, including a short Chinese doc comment like its neighbours. The field gets a comment that explains both values. I also rewrite the comment above the click-time logic. It currently spells out only the 0, 1, 2 sequences and lists which fields are read at click time, and both parts need to mention the new flag to stay true. The cycleSortStates field comment speaks of alternating between descending and ascending once sorting has begun, which still holds in either order, so it can stay. applySortState needs no change, because it only maps numbers to icons.

Headers built with columnId -1 never get a listener, so the option has no effect on them, which is fine. The SortChangeListener interface, its arguments and the strings it receives are unchanged. Existing setups such as setCycleSortStates(true) in the titled fragment and setCycleSortStates(false) in the optional list keep their current sequences.

A test should drive nextSortState through several clicks for all four combinations of the two flags, starting from 0. The default combinations must reproduce 1, 2, 1 and 1, 2, 0, and the ascending-first ones 2, 1, 2 and 2, 1, 0. It should also start from a state set with applySortState(1) and applySortState(2) under ascendingFirst, to pin the transitions out of restored states.

@@ -40,6 +40,11 @@
      * false, a third click returns to unsorted.
      */
     private boolean cycleSortStates = true;
+    /**
+     * When true, the first click from unsorted sorts ascending (state 2) and the next one
+     * descending (state 1); when false, the first click sorts descending as before.
+     */
+    private boolean ascendingFirst = false;
 
     QuoteSortHeader(Context context,String title, int position,int columnId){
         this.context = context;
@@ -59,19 +64,11 @@
             ThrottledClickListener listener = new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // With cycling on, clicks go 0 to 1 to 2, then back to 1, and never to 0; with
-                    // cycling off they go 0, 1, 2, 0. sortListener and cycleSortStates are read at
-                    // click time, so setting them after construction works.
-                    ++sortState;
-                    if(cycleSortStates){
-                        if(sortState > 2){
-                            sortState = 1;
-                        }
-                    }else{
-                        if (sortState > 2) {
-                            sortState = 0;
-                        }
-                    }
+                    // By default clicks go 0 to 1 to 2, then back to 1 with cycling on (never to 0)
+                    // or to 0 with cycling off; with ascendingFirst set, 1 and 2 trade places, so
+                    // the order is 0, 2, 1. sortListener, cycleSortStates and ascendingFirst are
+                    // read at click time, so setting them after construction works.
+                    sortState = nextSortState(sortState);
 
                     // State 1 reports "D" and state 2 reports "A" with this column's id; state 0
                     // reports "N" with -1, so listeners see no sort column.
@@ -111,6 +108,26 @@
         }
     }
 
+    /**
+     * 计算点击后的下一个排序状态
+     * @param current 当前排序状态
+     * @return 下一个排序状态
+     */
+    private int nextSortState(int current){
+        // The first direction after 0 is 1 (descending) by default, or 2 (ascending) when
+        // ascendingFirst is set; the second direction is the other one.
+        int first = ascendingFirst ? 2 : 1;
+        int second = ascendingFirst ? 1 : 2;
+        if(current == first){
+            return second;
+        }
+        if(current == second){
+            // After both directions, cycling returns to the first direction, otherwise to unsorted.
+            return cycleSortStates ? first : 0;
+        }
+        return first;
+    }
+
     public void setTitleColor(int color){
         this.titleView.setTextColor(color);
     }
@@ -182,6 +199,14 @@
         this.cycleSortStates = cycleSortStates;
     }
 
+    /**
+     * 设置首次点击时是否先按小到大排序
+     * @param ascendingFirst true 时首次点击为升序，默认 false 为降序
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
+    }
+
     public interface SortChangeListener {
         /**
          * 排序变化时
